Adding products to the cart only works one sale page at a time, and each answered request refreshes the cart count. A screen that puts several products in the cart together must loop itself, triggers one refresh per product, and loses the earlier outcomes when a request in the middle fails on the network.

Please let a caller add several sale pages, each with its own quantity, in one call. It should get one outcome per sale page, a network failure on one should not stop the others, and the cart count should refresh at most once. Adding a single product must behave as it does today.

Today addToCart does two jobs in one body. It posts a single salePageId with its quantity through getAddToShoppingCart, and as soon as response.body() is non-null it calls ShoppingCartCounter.refreshCartCount(null), before the return code is examined. That suits one product. For several products the only option is to call addToCart repeatedly, and then the refresh runs once for every answered request, although only the last count matters.

The second gap is failure handling. addToCart catches nothing, so an IOException from the request goes straight to the caller. The product card code that calls addToCart(salePageId, 1) catches Exception and returns from its launch, which is reasonable for one item. For a group it is poor, because an exception in the middle discards the outcomes already collected, and the user cannot be told which products are in the cart.

I want a second public function, addAllToCart, that takes a map from sale page id to quantity and returns a list of CartResult. A map fits because each sale page has one quantity, and the same page cannot be posted twice by accident within one call. The list follows the map's iteration order, and every CartResult built here carries its sale page id, so no new result type is needed.

To avoid a second copy of the request and the return code mapping, I move the body of addToCart into a private postToCart and let the caller decide what happens when a body arrives. An onBody callback does that. addToCart passes the refresh, so it still runs at the same point, before the mapping. addAllToCart only sets a flag and refreshes at the end. Returning the raw response from the helper would be an alternative, but then both callers would have to repeat the null check. Calling addToCart in a loop would be shorter still, but it would keep the repeated refresh.

Inside addAllToCart I catch IOException for each item and turn it into CartResult.Failed with an empty message, the same value a missing body already gives. I deliberately do not catch Exception, because that would swallow coroutine cancellation and hide programming errors. Those still propagate, so the refresh belongs in a finally block: if the second of three items is cancelled after the first was answered, the cart has probably changed and the count should follow. One limit remains: an IOException can also mean that the reply was lost after the server accepted the item. A Failed result therefore does not prove that nothing was added, and the KDoc should say so.

Take the quantities 11 to 1, 12 to 2 and 13 to 1, where 11 and 13 are answered with API5101 and 12 hits an IOException. With a plain loop over the present addToCart, 11 succeeds and triggers a refresh, 12 throws, and 13 is never posted unless the caller handles the exception itself. With addAllToCart the result is Success(11), Failed(12, "") and Success(13), followed by a single refresh. If all three requests throw IOException, the result is three Failed entries and no refresh, since no body ever arrived. An empty map gives an empty list, sends no request and leaves the count alone.

The items are posted one after another. Running them in parallel would be faster, but concurrent writes to the same cart could interfere with each other on the server, and I have no basis for assuming they are safe. Sequential posting also keeps the order predictable. The file comment describes what addToCart does, so it needs a sentence about the new function as well.

Tests should pin down the mixed case above, including the order of the results and the single refresh. They should also cover a call where no body arrives and no refresh happens, and a cancellation after the first answer, which must both propagate and refresh once. For addToCart, a test should confirm that an answered request still refreshes once, even with a failing return code, and that an IOException still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cart and sale-page API calls behind suspend functions. addToCart posts an item and
- * maps the reply's return code to a CartResult. getProductInfo loads sale-page info from the CDN
+ * maps the reply's return code to a CartResult. addAllToCart does this for several items and
+ * refreshes the cart count at most once. getProductInfo loads sale-page info from the CDN
  * client, then attaches real-time data from the web API. Null bodies and other return codes become
  * Failed or SalePageWrapper.EMPTY.
  */
@@ -13,6 +14,7 @@
 import app.announcement.base.config.AppConfig
 import i.a.f.helper.ShoppingCartCounter
 import com.torlanix.shoppingcart.api.NyShoppingCartApiClient
+import java.io.IOException
 
 internal class ProductCardComponentRepo {
 
@@ -22,12 +24,19 @@
     private val shopId = AppConfig.getShopId()
 
     suspend fun addToCart(salePageId: Int, quantity: Int): CartResult {
+        // The cart count is refreshed whenever a body arrives, even when its return code means
+        // failure.
+        return postToCart(salePageId, quantity) { ShoppingCartCounter.refreshCartCount(null) }
+    }
+
+    /**
+     * Posts one item. [onBody] runs when a body arrives, before its return code is examined.
+     */
+    private suspend fun postToCart(salePageId: Int, quantity: Int, onBody: () -> Unit): CartResult {
         val response = NyShoppingCartApiClient.getService().getAddToShoppingCart(shopId, salePageId.toLong(), 0, quantity, "", 0)
         val resp = response.body()
         if (resp != null) {
-            // The cart count is refreshed whenever a body arrives, even when its return code means
-            // failure.
-            ShoppingCartCounter.refreshCartCount(null)
+            onBody()
             val result =
                 if (ApiReturnCode.API5101.name == resp.ReturnCode) {
                     CartResult.Success(salePageId)
@@ -40,6 +49,29 @@
         // A missing body, as Retrofit gives for an unsuccessful response, yields Failed with an
         // empty message.
         return CartResult.Failed(salePageId, "")
+    }
+
+    /**
+     * Adds several sale pages, given as sale page id to quantity, one after another. The results
+     * follow the iteration order of [quantities]. A network failure yields Failed for that item
+     * only; the server may still have accepted it if just the reply was lost.
+     */
+    suspend fun addAllToCart(quantities: Map<Int, Int>): List<CartResult> {
+        var anyBody = false
+        try {
+            return quantities.map { (salePageId, quantity) ->
+                try {
+                    postToCart(salePageId, quantity) { anyBody = true }
+                } catch (e: IOException) {
+                    CartResult.Failed(salePageId, "")
+                }
+            }
+        } finally {
+            // Also reached on cancellation, when earlier items may already be in the cart.
+            if (anyBody) {
+                ShoppingCartCounter.refreshCartCount(null)
+            }
+        }
     }
 
     suspend fun getProductInfo(salePageId: String): SalePageWrapper {
